When a module is taken out of an adapter list, its divider goes with it. The module left above it keeps whatever divider it had, often none. This happens through the single-module removal and through the removal of one user's posts.

When a search recommendation block is inserted, the divider of the module above moves onto the new block and the upper module is set to none. Removing such a block therefore leaves two modules with no gap between them.

After any removal, the gap that belonged to a removed module should be kept by the nearest module still above it, unless that module already has a divider of its own.

This class is the base of every module in the delegate list. Besides binding and the one-time page view report, it holds a per-module `dividerType` that ModuleDivider reads. It also offers two helpers that take modules out of a shared `List<QfModuleAdapter>`. `deleteThisAdapter` removes one adapter and hands the list back to the manager with `setQfAdapters` followed by `notifyDataSetChanged`. `deleteWithUserId` collects every `InfoFlowPaiAdapter` whose entity has the given user id and drops them with `removeAll`.

Neither helper looks at divider types. A removed module simply disappears together with its `dividerType`, and nothing around it changes.

The rest of the program shows how the divider type is meant to behave when the list changes shape. When a search recommendation module is inserted, the manager places a new `SearchRecommendAdapter` at `position + 1`. The new module gets the divider type of the module at `position`, and that module is then set to 0. So the divider belongs to the boundary below a module, and it travels with whatever module now ends that boundary. That is probably how ModuleDivider draws it as well: one gap under the module that carries the type.

Removal is meant to reverse insertion, but today it does not. Take a module A with divider type 1, with a recommendation module R inserted under it. Afterwards A holds 0 and R holds 1. If R is later removed through `deleteThisAdapter`, the list reads A(0) followed directly by the next module B. The gap that used to sit under A is gone for good, and nothing can bring it back without rebuilding the list.

The same thing happens in `deleteWithUserId`. Take X(0), P1(2), P2(0), Y(1), where P1 and P2 are posts by user 7. Removing user 7 today leaves X(0), Y(1), so the divider that separated that stretch of the feed from Y vanishes.

What I want is the mirror of the insertion rule. When a module leaves, its divider type moves up to the nearest module that stays above it. For the first example that gives A(1) followed by B, which is exactly the layout before R was inserted. For the second it gives X(2), Y(1).

If the module above already has a divider of its own, I leave it alone rather than overwrite it. There is then already a gap at that boundary, and replacing its type with the removed module's type would change a divider the user has been looking at all along. If the removed module has type 0 there is nothing to hand over, so the module above is not touched either.

I considered the other direction, handing the divider down to the module below. The insertion rule argues against it. The new module takes over the gap of the module above it, so the module above is the one that lost the gap and is the one that should get it back. Handing it down would put a gap where there was none before the insertion.

I also considered clearing the removed module's own `dividerType`. That adapter is out of the list and nothing reads its type any more, so clearing it would only add an effect that nobody needs.

I put the hand-over into one small private static helper that both removal paths call. It takes the module that stays and the module that leaves, and it does nothing if either is null. That covers a removal at the very top of the list, where there is no module above. It also covers a null element in the list, which the present loop never touches either.

In `deleteThisAdapter` I look up the index with `indexOf` before calling `remove(Object)`. Both find the first equal element, so the module whose divider moves up is the one that actually gets removed. If the index is 0, or the adapter is not in the list at all (index -1), no divider moves. The rest stays exactly as it is: the removal, `setQfAdapters`, `notifyDataSetChanged`, and the null-list case that changes nothing.

In `deleteWithUserId` the loop now remembers the last module it decided to keep. Each match hands its divider to that module before being added to `deleteList`. A run of consecutive matches therefore all report to the same survivor above the run. Because the survivor keeps a non-zero divider once it has one, the first non-zero divider in the run wins. In the second example, P1's 2 reaches X, and P2's 0 changes nothing. Modules of other types still always stay. The removal still goes through `removeAll` after the loop, so the list is not changed while it is being indexed. The null return for a null or empty list is unchanged, and so is the in-place return of the same list object.

For callers, the only visible difference is that the adapter kept above a removed module may now report a different `getDividerType()`. Removal results, refresh calls and return values are unchanged, and the `dividerType` getter and setter keep their signatures. I also bring the comments in line: the class header, a note on what the divider type stands for, and the removal comments that currently say only the list is touched.

A test should build a list with A(1), insert a recommendation module the way the manager does, remove that module with `deleteThisAdapter`, and expect A to be back at 1. It should remove a module at index 0 and expect no other divider to change. It should check that a module above with its own non-zero divider keeps it. It should also run `deleteWithUserId` over X(0), P1(2), P2(0), Y(1) for the posts' user and expect X(2), Y(1). A second run with P1(0), P2(3) should leave X at 3.

@@ -3,7 +3,9 @@
  * onBindViewHolderWithOffset, which stores the module's offset and forwards to onQfBindViewHolder.
  * The first time one of its views attaches, the module reports a module page view once, unless a
  * subclass handles that itself in extraDealWithPv. It also holds the divider type read by
- * ModuleDivider, plus helpers that remove modules from a shared adapter list.
+ * ModuleDivider, plus helpers that remove modules from a shared adapter list. When a module is
+ * removed, its divider type is handed to the nearest module kept above it, so the gap it closed
+ * does not disappear with it.
  */
 package com.pelmevex.app204634.base.module;
 
@@ -27,6 +29,10 @@
      * attached before any bind reports 0.
      */
     private int offsetTotal;
+    /**
+     * The gap that closes this module. When a module is inserted below this one, the gap moves to
+     * the new module; when a module is removed, its gap moves back up to the module above it.
+     */
     private int dividerType = 0;
 
     public QfModuleAdapter() {
@@ -70,6 +76,7 @@
     }
 
     //设置间隔类型
+    // The removal helpers below may also set this on the module kept above a removed module.
     public QfModuleAdapter<T, VH> setDividerType(int dividerType) {
         this.dividerType = dividerType;
         return this;
@@ -96,9 +103,15 @@
      * 从列表中移除指定模块并刷新.
      */
     public void deleteThisAdapter(BaseQfDelegateAdapter manageAdapter, List<QfModuleAdapter> recycleAdapterList, QfModuleAdapter qfModuleAdapter) {
-        // Removes the adapter passed in, which need not be this one. It then hands the whole list
-        // back to the manager and refreshes everything. A null list changes nothing.
+        // Removes the adapter passed in, which need not be this one. Its divider type is first
+        // handed to the module right above it, unless that module already has a divider or the
+        // adapter is at the top or not in the list. It then hands the whole list back to the
+        // manager and refreshes everything. A null list changes nothing.
         if (recycleAdapterList != null) {
+            int index = recycleAdapterList.indexOf(qfModuleAdapter);
+            if (index > 0) {
+                passDividerUp(recycleAdapterList.get(index - 1), qfModuleAdapter);
+            }
             recycleAdapterList.remove(qfModuleAdapter);
             manageAdapter.setQfAdapters(recycleAdapterList);
             manageAdapter.notifyDataSetChanged();
@@ -115,16 +128,27 @@
             // Matches are collected first and then removed with removeAll, so the list is not
             // changed while the loop indexes through it.
             List<QfModuleAdapter> deleteList = new ArrayList<>();
+            // The nearest module above the current one that stays in the list. Each removed
+            // module hands its divider type to it, so a run of removed modules all report to the
+            // same survivor and the first non-zero divider in the run is kept.
+            QfModuleAdapter lastKept = null;
             for (int i = 0; i < recycleAdapterList.size(); i++) {
-                if (recycleAdapterList.get(i) instanceof InfoFlowPaiAdapter) {
-                    InfoFlowPaiAdapter paiAdapter = (InfoFlowPaiAdapter) recycleAdapterList.get(i);
+                QfModuleAdapter adapter = recycleAdapterList.get(i);
+                boolean remove = false;
+                if (adapter instanceof InfoFlowPaiAdapter) {
+                    InfoFlowPaiAdapter paiAdapter = (InfoFlowPaiAdapter) adapter;
                     // Only InfoFlowPaiAdapter modules whose entity has this user id are removed;
                     // modules of other types always stay.
                     if (paiAdapter.getEntity().getUser_id() == id) {
-                        deleteList.add(paiAdapter);
+                        remove = true;
                     }
                 }
-
+                if (remove) {
+                    passDividerUp(lastKept, adapter);
+                    deleteList.add(adapter);
+                } else {
+                    lastKept = adapter;
+                }
             }
             recycleAdapterList.removeAll(deleteList);
             // The same list object is changed in place and also returned.
@@ -133,4 +157,18 @@
         return null;
     }
 
+    /**
+     * Hands the divider type of a module that leaves the list to the module kept above it, the
+     * reverse of inserting a module below another. The kept module keeps its own divider if it
+     * already has one, and nothing moves when either module is missing.
+     */
+    private static void passDividerUp(QfModuleAdapter keeper, QfModuleAdapter removed) {
+        if (keeper == null || removed == null) {
+            return;
+        }
+        if (keeper.getDividerType() == 0 && removed.getDividerType() != 0) {
+            keeper.setDividerType(removed.getDividerType());
+        }
+    }
+
 }
